After a user submits the picks for a period, the activity switches to the done panel, but its Twitter and Facebook share buttons do nothing. They only work when the user opens a period they had already played before. The moment right after submitting is when sharing makes the most sense, so these buttons should work there too. They should post the same link built from the period and the current user, whichever way the user reached the done panel. Submitting, error handling and the other panels should behave exactly as they do now.

The done panel can become visible in two ways. The first is the final else branch of the Match query callback, reached when `participacion` is true. There the code makes `quiniela_hecha` visible, looks up `share_tw` and `share_fb`, and gives each a click listener. Each listener builds the share URL from `periodo` and the current user's objectId, then starts a `TwitterAsync` or a `FacebookAsync`. The second way is `onPostExecute` of `EnviarQuiniela` after a successful save. After dismissing the dialog and checking `error`, that path only toggles `quiniela_hecha` to visible and `quiniela_list` to gone, and it never touches the share buttons.

So the gap follows from where the wiring lives. A user who opens the activity for a fresh period, fills every row and taps `enviar_quiniela` ends up on the done panel with two buttons that have no listener. Tapping them has no effect. Only leaving and reopening the activity, when the user's `Quinielas` array now contains the period id, goes through the branch that wires them. The feature already exists in the code; it just is not reachable from the path where a user most wants it.

I want one place that knows how to wire the share buttons, used by both paths. I will move the two `setOnClickListener` blocks into a private method of the activity and call it from the already-participated branch and from `onPostExecute`. Copying the listeners into `onPostExecute` would also work. But then the URL would be written out four times instead of twice, and the two copies could drift apart.

The code suggests another option: wire the buttons once at the start of `onCreate`, before any query runs. That would be safe in one sense, because the URL reads `periodo` at click time rather than at wiring time. Still, I prefer to keep the wiring next to the moments the panel is shown. Then the same code runs right after `hecha.setVisibility(View.VISIBLE)` in both places, and the not-available path stays as it is.

The listeners keep their current behaviour exactly. They still call `ParseUser.getCurrentUser()` inside `onClick` and still build the URL from the `periodo` field. They still pass the same strings to `TwitterAsync` and `FacebookAsync`, and they still store the buttons in the `sharetw` and `sharefb` fields. Moving them from the anonymous callback into an activity method changes nothing about what they can reach. `periodo` is a field, `findViewById` belongs to the activity, and the async classes are probably reachable the same way from anywhere in the activity.

Two examples. Take a user whose `Quinielas` array already holds the id of the active period. Today they get the done panel with working buttons, and afterwards they get exactly the same. Now take a user with an empty array who submits three valid picks for the active period. Today `onPostExecute` shows the done panel, and tapping the Twitter button does nothing. With the shared method, the same tap starts a `TwitterAsync` with "Acabo de hacer mi quiniela en " followed by the period link ending in the period id and the user's objectId.

Edge cases stay as they are. When a bet fails to save, `onPostExecute` returns after the error toast, before the wiring call. The panel stays hidden and no listeners are added. When the user save fails, only a stack trace is printed and `error` stays null, so the done panel appears as today, now with working buttons. By then `periodo` is already set, since `EnviarQuiniela` is only started from the submit button created after the first query.

The comment on the already-participated branch stays true. It says the branch shows the done panel and wires the share buttons, which it still does through the call. The comment about the Facebook button building the same link moves with the listeners, and I will add a line to the `EnviarQuiniela` Javadoc saying the share buttons now work after a successful save. A test would ideally drive a successful submit and then check that `share_tw` and `share_fb` have click listeners, probably with `View.hasOnClickListeners()`. It should also check that a failed bet save leaves the done panel hidden.

@@ -175,29 +175,8 @@
 								// it shows the done panel and wires the share buttons.
 								RelativeLayout hecha = (RelativeLayout) findViewById(R.id.quiniela_hecha);
 				 		        hecha.setVisibility(View.VISIBLE);
-				 		        sharetw = (Button) findViewById(R.id.share_tw);
-				 		        sharetw.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										 ParseUser currentUser = ParseUser.getCurrentUser();
-										 // The share link is built from the period id and the
-										 // current user's objectId, and the Facebook button below
-										 // builds the same link.
-										 String url = "http://www.futbolapp.example/quinielas/"+periodo+"/"+ currentUser.getObjectId();
-										 new TwitterAsync().execute("Acabo de hacer mi quiniela en "+url);
-									}
-								});
-					 		    sharefb = (Button) findViewById(R.id.share_fb);
-					 		    sharefb.setOnClickListener(new View.OnClickListener() {
-								
-									@Override
-									public void onClick(View view) {
-										 ParseUser currentUser = ParseUser.getCurrentUser();
-										 String url = "http://www.futbolapp.example/quinielas/"+periodo+"/"+ currentUser.getObjectId();
-										 new FacebookAsync().execute("Prueba1","/me/futbolapp:publica", url);	
-										 
-									}
-								});
+				 		        // Same share buttons that the done panel gets after a submit.
+				 		        configurarCompartir();
 				 		        RelativeLayout lista = (RelativeLayout) findViewById(R.id.quiniela_list);
 				 		        lista.setVisibility(View.GONE);
 							}
@@ -220,8 +199,37 @@
 		
 
 	/**
+	 * Wires the Twitter and Facebook buttons of the done panel to share the link of the current
+	 * period. Called whenever the done panel is shown, both when the user had already played the
+	 * period and right after a successful submit.
+	 */
+	private void configurarCompartir(){
+		sharetw = (Button) findViewById(R.id.share_tw);
+		sharetw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				 ParseUser currentUser = ParseUser.getCurrentUser();
+				 // The share link is built from the period id and the current user's objectId,
+				 // and the Facebook button below builds the same link.
+				 String url = "http://www.futbolapp.example/quinielas/"+periodo+"/"+ currentUser.getObjectId();
+				 new TwitterAsync().execute("Acabo de hacer mi quiniela en "+url);
+			}
+		});
+		sharefb = (Button) findViewById(R.id.share_fb);
+		sharefb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				 ParseUser currentUser = ParseUser.getCurrentUser();
+				 String url = "http://www.futbolapp.example/quinielas/"+periodo+"/"+ currentUser.getObjectId();
+				 new FacebookAsync().execute("Prueba1","/me/futbolapp:publica", url);
+			}
+		});
+	}
+
+	/**
 	 * Saves the bets in background and records the period on the current user; if a bet
-	 * fails to save, the period is not recorded and the error is shown.
+	 * fails to save, the period is not recorded and the error is shown. On success the done
+	 * panel is shown with its share buttons ready to use.
 	 */
 	private class EnviarQuiniela extends AsyncTask<ParseObject[], Float, String> {
 		/**
@@ -289,6 +297,7 @@
 	 		hecha.setVisibility(View.VISIBLE);
 	 		RelativeLayout lista = (RelativeLayout) findViewById(R.id.quiniela_list);
 	 		lista.setVisibility(View.GONE);
+	 		configurarCompartir();
 		}
 		
 	}
